A batch of user properties is always labelled with whichever user is stored at the moment its body is built. If the user changes between collecting the properties and sending them, they go out under the wrong person, and there is no way to send properties that belong only to the installation while someone is signed in.

Let calling code state, when it creates the request, which user the batch belongs to, or that it belongs to no user, and have the body respect that. Requests created the way they are today must keep sending exactly what they send now.

The user id in this request is decided late. getBody calls identity.getUserIdPair() right after it has waited on credentials.prepare() and read the secret, and whatever that returns is what the entries carry. The comment on identity says the same: it is the source of the user id pair and is read once per getBody call. Nothing in the constructor lets the code that collected the properties say whose they are.

That matters because creating a request and building its body are separate moments. The wait in prepare() already sits between them, and the request is probably queued and perhaps retried by the surrounding machinery, though I still have to check how long that can take. If the user signs out or another one signs in during that gap, the properties follow the storage and not the person they describe. If getBody runs twice, two attempts can even name two different users.

A concrete case shows it. The app collects a property while the stored user is "u-17", and by the time the body is built the storage returns a pair whose first is "u-42". Today every entry gets user_id "u-42", which is wrong. With the owner given as "u-17" at construction, every entry gets user_id "u-17", whatever the storage says by then.

The second gap is the installation-only batch. Today user_id is left out only when the pair or its first is null, that is when no user id is known. A caller that wants to record something about the device while "u-42" is signed in cannot do so: the entry always carries both instance_id and user_id "u-42". With a null owner the same call yields an entry with its instance_id and no user_id. The body already takes that shape when nobody is signed in, so I am not inventing a new format for the server.

I considered taking a snapshot of the stored user in the existing constructor. That would fix the race without any new parameter, but it would silently change what current callers get: someone who creates the request before sign-in finishes and relies on the late read would lose the user id. It would also do nothing for the installation-only case. So the present constructor keeps its late lookup, and a second constructor takes the owner explicitly as a seventh argument.

Another choice would be a simple flag that drops the user id. It is smaller, but it covers only the installation case and leaves the wrong-user case open. One nullable ownerUserId covers both: a value means that user, null means nobody. The cost is that null now has a meaning, so a caller who passes null by accident sends an unowned batch. I accept that and spell it out in the constructor's documentation, because failing on null would take away the very case I want to support.

Because null is a legitimate owner, the null in the field cannot also mean "not specified". I therefore keep a separate boolean, ownerFixed, which the existing constructor sets to false and the new one to true. Both fields are final and private: the choice is made once, holds for every later getBody call, and adds nothing else for other classes to lean on.

The decision itself goes into a small helper, resolveUserId, which returns the id or null. When the owner is fixed it returns ownerUserId and does not touch the storage at all; otherwise it reads the pair once and returns its first element. getBody calls it in the same spot where it reads the pair now, after the secret, so the order of work for existing callers does not move. It is also still called once per body, outside the loop, so all entries in a batch agree on the owner.

Reducing the pair to a plain string changes the type that the loop tests, so I checked the one odd case: a pair that exists but whose first is null. Today that passes the userId != null test and reaches put("user_id", null), which on Android's JSONObject removes the name and does not store a null, so the entry has no user_id. After the change the string is null, the test fails and the entry again has no user_id. The result is the same. An ordinary pair with "u-42" still gives "u-42".

I pass the given id through untouched. An empty string would be sent as an empty user_id, just as an empty first in the stored pair is sent today, and I see no basis here for a stricter rule. Three comments stop being true and need correcting: the one at the top of the file that speaks only of the stored user id, the one on identity that promises a read on every getBody call, and the one in getBody that says user_id is left out when the pair is null. One thing to verify is whether requests are saved and rebuilt elsewhere; if they are, that code probably uses the six-argument constructor and would lose the fixed owner until it is taught to pass it on.

Tests should pin four bodies, all with a storage that returns "u-42" unless noted. The existing constructor gives user_id "u-42", and gives none when the pair is null. The new one with "u-17" gives "u-17" on every entry of a batch with several properties, including on a second getBody call after the storage has changed. The new one with null gives no user_id while instance_id is still present. In both fixed-owner cases the test should also confirm that getUserIdPair is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of user properties to the "properties" method as a JSON body. getBody rejects an
  * empty list and waits on credentials.prepare() before it reads the secret and application id. It
- * then pairs each list entry with the instance id and, when one is known, the stored user id.
+ * then pairs each list entry with the instance id and, when one applies, a user id: the owner named
+ * at construction or, if none was named, the user stored at the time the body is built.
  * parseResponse maps the reply onto NotifyUserPropertiesResponse.
  */
 package ru.pelraro.libnotify.requests;
@@ -9,6 +10,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +34,23 @@
 public class UserPropertiesRequest extends ApiRequest<NotifyUserPropertiesResponse> {
 
     /**
-     * Source of the user id pair, read once per getBody call.
+     * Source of the user id pair, read once per getBody call unless the owner is fixed.
      */
     public final UserStorage identity;
     /**
      * Holds the secret and appId used in the body; prepare() must return before either is read.
      */
     public final ThreadPool credentials;
+    /**
+     * True when the owner of the batch was settled at construction, false when the batch goes to
+     * whichever user identity knows at the time getBody runs.
+     */
+    private final boolean ownerFixed;
+    /**
+     * The settled owner, or null when the batch belongs to no user. Has a meaning only when
+     * ownerFixed is true.
+     */
+    private final String ownerUserId;
 
     public UserPropertiesRequest(@NonNull DeviceInfoProvider deviceInfo, @NonNull ConfigurableModule configuration,
                                  @NonNull NotifyComponent.Settings2 settings, @NonNull UserStorage identity,
@@ -47,6 +59,27 @@
         super(deviceInfo, configuration, settings, requestData);
         this.identity = identity;
         this.credentials = credentials;
+        this.ownerFixed = false;
+        this.ownerUserId = null;
+    }
+
+    /**
+     * Creates a batch whose owner is settled now and not when the body is built, so a change of
+     * user in between does not move the properties to somebody else.
+     *
+     * @param ownerUserId id of the user the properties belong to, sent as given, or null when they
+     *                    belong to the installation alone and no user_id may be sent
+     */
+    public UserPropertiesRequest(@NonNull DeviceInfoProvider deviceInfo, @NonNull ConfigurableModule configuration,
+                                 @NonNull NotifyComponent.Settings2 settings, @NonNull UserStorage identity,
+                                 @NonNull ThreadPool credentials, @NonNull NotifyUserPropertiesRequestData requestData,
+                                 @Nullable String ownerUserId
+    ) {
+        super(deviceInfo, configuration, settings, requestData);
+        this.identity = identity;
+        this.credentials = credentials;
+        this.ownerFixed = true;
+        this.ownerUserId = ownerUserId;
     }
 
     @NonNull
@@ -67,8 +100,9 @@
         // The secret is read only after prepare returns.
         credentials.prepare();
         final String secret = credentials.secret;
-        // A null pair means no user is known, and user_id is then left out of every entry below.
-        final Pair<String, Long> userId = identity.getUserIdPair();
+        // Null means the batch has no user, and user_id is then left out of every entry below.
+        // Resolved once, so all entries of one body agree on the owner.
+        final String userId = resolveUserId();
 
         final JSONObject requestBodyData = new JSONObject();
         try {
@@ -84,7 +118,7 @@
                 final JSONObject propertyData = new JSONObject();
                 propertyData.put("instance_id", appContext.getId());
                 if (userId != null) {
-                    propertyData.put("user_id", userId.first);
+                    propertyData.put("user_id", userId);
                 }
                 // A null list element throws NullPointerException here, which is not a
                 // JSONException and so escapes unwrapped.
@@ -105,4 +139,17 @@
     public NotifyUserPropertiesResponse parseResponse(@NonNull String data) {
         return JsonUtils.fromJson(data, NotifyUserPropertiesResponse.class);
     }
+
+    /**
+     * Returns the user id for the entries of this batch, or null when they must carry none.
+     */
+    @Nullable
+    private String resolveUserId() {
+        // A fixed owner wins even when it is null; the stored user is not consulted then.
+        if (ownerFixed) {
+            return ownerUserId;
+        }
+        final Pair<String, Long> storedUser = identity.getUserIdPair();
+        return storedUser == null ? null : storedUser.first;
+    }
 }
